Dialog texts fall back to English whenever the device locale is not one of the exact language-country pairs the lookup knows. A phone set to Japanese with a region other than Japan, Korean without a country, or Chinese in Singapore or Macau gets English buttons and messages, even though texts in those languages exist. The lookup should choose the texts by language, so that any Japanese or Korean locale gets those texts. For Chinese, the traditional or simplified set should be chosen by region, with Macau added to the traditional regions. English should stay the fallback for everything else.

Today getStringData builds a "language-country" string from Locale.getDefault(), for example "ja-JP". It compares that string against four literals: "ja-JP", "zh-TW" or "zh-HK", "zh-CN", and "ko-KR". Only an exact match reaches a locale map. Any other pair leaves value null, and the English map is used. The header comment describes this as picking the map that matches the language-country pair.

The weakness is that the country decides too much. The maps hold texts for a language, not for a country, yet a Japanese speaker whose region is set to the United States produces "ja-US". That matches nothing, so every dialog text comes out in English. The same happens for a locale with no country. The inline comment itself notes that such a locale yields something like "en-" and ends in English. For "ja-" or "ko-" that result is a plain gap, not a deliberate choice. For Chinese the country does carry meaning, because it separates the traditional set from the simplified one. Even there, the list stops at TW and HK, and Macau falls through to English as well.

I want the language to pick the map and the country to matter only for Chinese. Any "ja" locale goes to the Japanese map and any "ko" locale to the Korean map. A "zh" locale goes to the traditional map when its country is TW, HK or MO, and to the simplified map otherwise. That covers CN, SG and a Chinese locale with no country. Every other language returns no map, so the existing English fallback applies.

One alternative the code suggests is to keep the string comparisons and add more literals such as "ja-US" or "zh-SG". That never ends, because the set of countries is open, and the chain is already repetitive. Another option is to use the script subtag to tell traditional from simplified. Locale.getScript is not available on every platform level this library may run on, so I stay with language and country, the same two values the code already reads. I put the selection in a small private static helper that returns the map or null, and I keep the traditional regions in a private constant array. getStringData keeps its signature and its final English fallback.

The sb string stays as it is, because the verbose log prints it. The decision no longer goes through it; the helper takes local.getLanguage() and local.getCountry() directly. Locale returns the language in lowercase and the country in uppercase, and neither is null, so plain equals comparisons against "ja", "ko", "zh", "TW", "HK" and "MO" are safe. An empty country is just a string that matches none of the traditional regions.

Take a default locale of ja_JP as the first example. The current lines build "ja-JP", hit the first branch and read the Japanese map. Under the new lines the language "ja" selects the same map, so the result for all seven keys is unchanged. zh_TW, zh_HK, zh_CN and ko_KR likewise land on the same maps as before. None of the pairs that work today changes its result.

Now take a default locale of Japanese with no country. Today the string is "ja-", no branch matches, and KEY_DIALOG_YES returns the English value. Under the new lines the language "ja" selects the Japanese map, and the same key returns the Japanese value. Similarly, zh_SG with KEY_HISTORY_DLELTE_MSG returns the English message today but the simplified Chinese one after the change. For KEY_DIALOG_CANCEL under zh_SG, the simplified map has no entry. value stays null and the English map supplies the text, which is exactly what zh_CN already gets.

The fallback layering is worth keeping in view. The Chinese and Korean maps carry only yes, no and the history-delete message. The null check after the selection therefore still does real work, and I keep it unchanged. A key unknown to every map still returns null, as before. Callers construct the class and call getStringData with the seven keys, and they still do. What they see differs only for locales that used to fall through to English despite sharing a language with a map.

Two comments become inaccurate. The header says the map is picked by the language-country pair, and it needs to say the language decides, with the country only separating the two Chinese sets. The inline comment about "en-" stays true for English but now reads as if every country-less locale ends in English. I reword it so the log string and the selection are described separately. The comment on field initialization order stays true, because the helper reads the maps only when called, long after class loading.

A test should fix the default locale with Locale.setDefault and check several cases. ja_US and a bare "ja" should return the Japanese values. A bare "ko" should return the Korean yes. zh_MO should return the traditional history message, while zh_SG and a bare "zh" return the simplified one. zh_SG should return the English cancel text. fr_FR should give English for every key. The test should also confirm the five pairs that work today, so the existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Looks up a dialog text by key for the device's default locale. Five static maps, built once when
- * the class loads, hold the English texts and four locale sets. getStringData picks the map
- * matching the language-country pair and falls back to the English map when the locale has no map
- * or lacks the key. The English and Japanese maps carry all seven keys; the other three maps carry
+ * the class loads, hold the English texts and four locale sets. getStringData picks the map by the
+ * locale's language; the country matters only for Chinese, where TW, HK and MO get the traditional
+ * set and any other country, or none, the simplified one. It falls back to the English map when the
+ * language has no map or the map lacks the key. The English and Japanese maps carry all seven keys;
+ * the other three maps carry
  * only yes, no and the history-delete message.
  */
 package com.dorlero.android.searchlibrary.jar.util;
@@ -13,6 +15,12 @@
 public class StringHashMap {
 	
 	private static final String TAG = "StringHashMap";
+	
+	/**
+	 * Countries whose Chinese locale uses the traditional texts; every other Chinese locale uses
+	 * the simplified ones.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 	
 	/**
 	 * Initialized in declaration order during class loading; each initializer reads only
@@ -36,25 +44,18 @@
 		// Locale に設定された言語と国で判別する
 		Locale local = Locale.getDefault();
 		// The default locale is read on every call, so a change takes effect on the next lookup;
-		// ja_JP gives "ja-JP", while a locale with no country gives e.g. "en-", which matches no
-		// branch and ends in English.
+		// ja_JP logs "ja-JP" and a locale with no country logs e.g. "ja-". The map itself is chosen
+		// from the language, so "ja-" still gets Japanese, while "en-" has no map and ends in English.
 		StringBuilder sb = new StringBuilder(local.getLanguage());
 		sb.append('-');
 		sb.append(local.getCountry());
 		
 		Log.v(TAG, "getStringData : hl.toString() " + sb.toString());
 		
-		if (sb.toString().equals("ja-JP")) {
-			value = mJaJPStringHashMap.get(key);
-		}
-		else if (sb.toString().equals("zh-TW") || sb.toString().equals("zh-HK")) {
-			value = mZhTWStringHashMap.get(key);
-		}
-		else if (sb.toString().equals("zh-CN")) {
-			value = mZhCNStringHashMap.get(key);
-		}
-		else if (sb.toString().equals("ko-KR")) {
-			value = mKoKRStringHashMap.get(key);
+		// 言語が一致すれば国が違ってもその言語の文字列を使う
+		HashMap<String, String> localeMap = selectLocaleHashMap(local.getLanguage(), local.getCountry());
+		if (localeMap != null) {
+			value = localeMap.get(key);
 		}
 		
 		// 該当言語に文字列がなければ英語
@@ -64,6 +65,36 @@
 		
 		// Null only when the English map lacks the key too, as for an unknown key.
 		return value;
+	}
+
+	/**
+	 * Picks the map for a language, using the country only to tell the traditional Chinese set
+	 * from the simplified one. Returns null for a language with no map, which leaves the caller
+	 * on the English map.
+	 */
+	private static HashMap<String, String> selectLocaleHashMap(String language, String country) {
+		if (language.equals("ja")) {
+			return mJaJPStringHashMap;
+		}
+		if (language.equals("ko")) {
+			return mKoKRStringHashMap;
+		}
+		if (language.equals("zh")) {
+			if (isTraditionalChineseCountry(country)) {
+				return mZhTWStringHashMap;
+			}
+			return mZhCNStringHashMap;
+		}
+		return null;
+	}
+
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditional.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static HashMap<String, String> initialize(){
